The trace events of the half-screen card check misreport what happened. When there is no content view, the host activity is finished because nothing can be displayed, yet the check is still logged as shown. The check's name is also missing from any event logged before initView has run, even though the auth type is already known. Anyone counting shows, backs and closes per check gets wrong figures. A check with nothing to display should log no show events, and the name should be right at any time. Events for checks that do have content should stay exactly as they are.

The fragment has two faults, and both end in trace data that does not match what the user saw. The first concerns a check without a content view. initContentView tests whether cardViewDelegate?.getContentView() is null, and if it is, closes the fragment and finishes the host activity. initView makes no such test. It sends its events whatever the delegate returned, so a screen that was abandoned for lack of content still counts as shown.

Take AuthTypeEnum.CARDNO with a delegate whose getContentView() returns null. If initView runs for that fragment, the present code sends trip_valid_cardno and then c_pay_verifycomponent_cardno_show, although the host is told to finish. A fragment with no delegate and no auth type is worse: the when falls into its empty else branch, the key stays "", and the event sent is c_pay_verifycomponent__show, with nothing between the two underscores. With the new condition neither fragment sends a show event of any kind.

The second fault is where the key lives. logInfoTypeKey is a mutable field that starts as "" and is assigned only inside the when in initView. Its own comment says that it is part of every trace event name, and the class comment admits that the back and close traces are right only after initView has run. The same gap opens when PatchProxy reports isSupported for initView: the body is skipped, so this code never assigns the key. Yet the key depends on nothing but authTypeEnum, so there is no reason to wait for the view.

I therefore turn logInfoTypeKey into a read-only property that maps authTypeEnum to its key on each read. For AuthTypeEnum.CVV read before initView, the field gives "" today and the property gives "cvv". After initView both give "cvv". The name and the String type stay the same, so code in the class that puts the key into an event name needs no change. Assigning the field earlier, when the fragment is given its type, would also work, but it would leave two values that have to be kept in step. A getter cannot drift from the type it is derived from.

With the mapping in one place, the three branches in initView have nothing left to do except send the trip_valid events. Those names end in exactly the same keys: cardno, validity and cvv. One call that builds "trip_valid_$logInfoTypeKey" covers all three. It needs a guard for an empty key, because the else branch sends no trip_valid event today and a bare "trip_valid_" would be a new and meaningless name. The cost is that a text search for trip_valid_cvv no longer lands on this call, which I accept in return for a single mapping.

For the content test I add a small property, hasContentView, and use it both where initContentView decides to finish the host and where initView decides whether to trace. The two decisions then follow the same rule. The obvious alternative is a flag that initContentView sets when it finds nothing. That would make initView depend on the base class calling initContentView first. It probably does, but if the order were ever different, the flag would not yet be set and an empty check would still be logged as shown. Asking the delegate directly avoids that dependency.

The price is one more call to getContentView(), so a delegate that built a new view on each call would do extra work. The existing null test already calls it without keeping the result, so the delegate is probably expected to hand back a view it holds. A delegate that returned null at first and a view later would still be logged as shown. I consider that too unlikely to justify extra state.

I keep the condition around the two show traces only. super.initView() and the title setup still run for an empty check, because the base class may rely on its setup having happened even while the host is finishing. An auth type outside the three that does have content also keeps its present event, c_pay_verifycomponent__show. That name is awkward, but the screen really was displayed, and whoever reads the traces may already be counting it.

Callers are unaffected. The password utility builds the fragment through newInstance with a verify type, a sub view and an iCardView, and none of that changes. The comments do have to change: the class comment, the one on the key and the one on initView all describe the old timing. The class comment should also say that the property getters do not go through PatchProxy.

Tests should pin down the following cases. With content, each of CARDNO, EXPIREDATE and CVV sends its trip_valid event followed by its show event, under today's names. With a null content view, and with a null delegate, initView sends neither. With content and a type outside the three, only the show event goes out. Finally, a back or close logged on a CVV fragment before initView should carry cvv in its name.

@@ -2,8 +2,9 @@
  * Shows a half-screen card check (card number, expiry date or CVV) whose content and behaviour
  * come from objects handed to create. cardViewDelegate supplies the content view and keyboard
  * control, and iCardView supplies the title, the trace parameters and the cancel callback.
- * initView derives the trace key from authTypeEnum, so the back and close traces carry the right
- * key only after initView has run. Every method first calls PatchProxy.proxy with
+ * The trace key is read from authTypeEnum whenever it is needed, so the back and close traces carry
+ * the right key whether or not initView has run. The show traces are sent only when there is a
+ * content view. Every method, though not the property getters, first calls PatchProxy.proxy with
  * changeQuickRedirect, and when that reports isSupported, the method skips its own body.
  */
 package ctrip.android.pay.verifycomponent.verify
@@ -23,10 +24,23 @@
     private var authTypeEnum: AuthTypeEnum? = null
     private var iCardView: FingerprintVerifyCallback? = null
     /**
-     * Middle part of every trace event name. Only initView fills it, so it stays empty before then
-     * and for any auth type other than the three handled.
+     * Middle part of every trace event name. It is derived from authTypeEnum on each read, so it
+     * does not depend on initView. It is empty for any auth type other than the three handled.
      */
-    private var logInfoTypeKey = ""
+    private val logInfoTypeKey: String
+        get() = when (authTypeEnum) {
+            AuthTypeEnum.CARDNO -> "cardno"
+            AuthTypeEnum.EXPIREDATE -> "validity"
+            AuthTypeEnum.CVV -> "cvv"
+            else -> ""
+        }
+
+    /**
+     * Whether the delegate has anything to display. initContentView finishes the host activity when
+     * it has not, and initView then sends no show trace.
+     */
+    private val hasContentView: Boolean
+        get() = cardViewDelegate?.getContentView() != null
 
     /**
      * Removes just this fragment from its manager. initContentView calls it before finishing the
@@ -79,7 +93,7 @@
         }
         PayTraceUtil.logDevMessage("pay_verify_card_half_fragment")
         // Without a content view there is nothing to show, so the host activity is closed
-        if (cardViewDelegate?.getContentView() == null) {
+        if (!hasContentView) {
             activity?.run {
                 closeFragment()
                 finish()
@@ -89,29 +103,19 @@
     }
 
     /**
-     * For example, AuthTypeEnum.CVV sets the key to "cvv", so the show event becomes
-     * c_pay_verifycomponent_cvv_show. The key must be set before this trace and before the later
-     * back and close traces.
+     * For example, AuthTypeEnum.CVV gives the key "cvv", so the show event becomes
+     * c_pay_verifycomponent_cvv_show. Without a content view nothing is displayed, so neither the
+     * trip_valid event nor the show event is sent. The base setup and the title still follow.
      */
     override fun initView() {
         if (PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 46734, arrayOfNulls(0))?.isSupported != true) {
-            when (authTypeEnum) {
-                AuthTypeEnum.CARDNO -> {
-                    logInfoTypeKey = "cardno"
-                    PayTraceUtil.logPayTrace("trip_valid_cardno", iCardView?.getParams())
+            if (hasContentView) {
+                // Auth types without a key have no trip_valid event
+                if (logInfoTypeKey.isNotEmpty()) {
+                    PayTraceUtil.logPayTrace("trip_valid_$logInfoTypeKey", iCardView?.getParams())
                 }
-                AuthTypeEnum.EXPIREDATE -> {
-                    logInfoTypeKey = "validity"
-                    PayTraceUtil.logPayTrace("trip_valid_validity", iCardView?.getParams())
-                }
-                AuthTypeEnum.CVV -> {
-                    logInfoTypeKey = "cvv"
-                    PayTraceUtil.logPayTrace("trip_valid_cvv", iCardView?.getParams())
-                }
-                else -> {
-                }
+                PayTraceUtil.logTrace2("c_pay_verifycomponent_${logInfoTypeKey}_show", iCardView?.getParams())
             }
-            PayTraceUtil.logTrace2("c_pay_verifycomponent_${logInfoTypeKey}_show", iCardView?.getParams())
             super.initView()
             // When iCardView or its title is null, an empty title is set.
             getHalfRootView()?.getPayHalfTitleView()?.setTitle(iCardView?.getTitle() ?: "")
